The high-score table repeats the same low-level details in several places. The cursor frame geometry and colour switching is written out three times. The digit and letter font offsets are copied into every number and name draw. Each keyboard move repeats the same "remember the old position" bookkeeping. The four-space empty name is spelled out by hand in several spots. This makes the drawing and cursor code hard to follow, and easy to break if one copy is changed without the others.

Consolidate this so each detail lives in one place. Everything drawn, typed, stored and loaded must stay exactly as it is now.

The table class mixes game-specific logic with a lot of repeated drawing and bookkeeping. Before changing anything, I want to separate what is genuinely duplicated from what only looks similar. A refactor here must not move a single pixel or change the stored record.

The most visible repetition is the cursor frame. In drawEntry, the full-redraw branch sets red, resets the clip to the whole screen and draws a rectangle at 90+cursorCol*9, 159+cursorRow*10, sized 9 by 10. The cursorDirty branch does nearly the same thing twice: black at the previous position, then red at the current one. All three copies share the geometry and differ only in colour and in which column and row they use. I want one private static drawCursor that takes the colour and position, sets the colour, sets the full-screen clip and draws the frame.

Setting the clip inside every call is safe. The cursorDirty branch already resets to the full screen before the black frame, and the red frame right after it uses that same clip. Setting it again changes nothing. In the full-redraw branch, the existing code also sets red and then the full clip right before its rectangle. For example, a cursor on '=' at column 6, row 3 still gets its frame at x 144, y 189, both before and after the change.

The second repetition is the font offsets. Every Painter.drawNumber call passes the trailing 0, 80, 7, 10, and every Painter.drawLetters call passes 0, 41 before the text. That covers the row number and score in drawTable, the score in drawEntry, the name in drawTable and the name line twice in drawEntry. Two thin static wrappers, drawDigits and drawName, take only the value or text and the screen position. They pass the same constants through, so a later change to the font sheet touches two lines instead of six.

I considered pulling the image-region calls into helpers too. Those calls all use different source rectangles, so a wrapper would only rename Painter.drawImageRegion without removing anything. I leave them alone, including the coordX and coordY juggling in the header code. That juggling is awkward, but it is not duplication, and rewriting it would widen the change without serving the same goal.

The four keyboard moves each start with the same three statements: set cursorDirty, copy cursorCol into prevCol, copy cursorRow into prevRow. handleKey repeats the two prev assignments when it jumps the cursor to Enter after four letters. A private rememberCursor method collects these three statements.

For the jump in handleKey, rememberCursor also sets cursorDirty to true. That is already true at that point, because handleKey sets it on its first line, so the observable state is identical. In moveLeft and moveRight, the call stays inside the existing guard, so the first and last keys still do nothing.

The wrapping code reads keyRows[prevRow].length after the move. It still works, because rememberCursor runs before cursorCol changes. Take moveRight from column 6, row 0 ('G'). The guard passes because row 0 is below the last row. prev becomes (6, 0), and cursorCol goes to 7. That exceeds keyRows[0].length-1, which is 6, so the cursor lands on column 0, row 1 ('H'). This is exactly what happens today.

The empty-slot literal of four spaces appears in the constructor, in the drawTable comparison and in cancelEntry. A comment in handleKey also refers to it. A private static final EMPTY_NAME holds it once. The drawTable test stays in the form names[i].equals(...) so its behaviour is unchanged. The stored format is untouched. saveScores still writes exactly four chars per slot, and loadScores still rebuilds each name from four read chars. The constant only names a value those paths already depend on.

The padding loop in the Enter branch pads the stored name in place. A small padName helper returns the name padded with spaces to four characters. The Enter branch then assigns names[selectedSlot] from padName(currentName).

The semantics match. Today the slot first receives currentName and then gets spaces appended while its length is under 4. currentName itself is never modified, because strings are immutable and the append rebinds only the array element. With currentName "AB", the slot ends up as "AB  " in both versions, and currentName stays "AB". A name that is already four letters passes through unchanged. The helper's loop is the same as today's, so a hypothetical name longer than four would likewise be left as is.

A few things deliberately stay as they are. The black fill of the 60 by 10 name box, with its narrowed clip, still happens inline before the name is redrawn. It is a single occurrence with its own clip and does not belong in the name wrapper. The order of operations in drawEntry is unchanged: the old frame is erased before the new one is drawn, so when prev equals the current position, red still ends up on top. The selectedSlot handling, the key-index arithmetic in handleKey and the insertScore logic are also untouched.

The public surface does not change. insertScore, drawTable, drawEntry, moveUp, moveDown, moveLeft, moveRight, handleKey, cancelEntry, saveScores and loadScores keep their signatures. Game constructs the table, loads and saves it under its store name, and drives the cursor and FIRE handling through these same calls. GameState forwards to insertScore. Everything new is private, so no caller can notice it. The new helpers sit at the end of the class, after loadScores, to keep them out of the way of the game-facing methods.

Existing tests should keep passing unchanged. These cover inserting 500 into slot 1, moveLeft being a no-op on the first key, moveRight stopping at '=', moveDown wrapping from '=' to 'G', and handleKey returning true on Enter.

Two further checks would pin the refactor down. One types two letters, presses Enter, and checks that the saved and reloaded slot reads as the letters followed by two spaces. The other checks that cancelEntry leaves the slot equal to four spaces, so drawTable still takes the placeholder-glyph path for it.

@@ -28,10 +28,11 @@
     private int prevCol = 0; // Предыдущая позиция в строке
     private int prevRow = 0; // Предыдущая позиция в столбце
     private int slotCount = 5; // Капасити таблицы результатов
+    private static final String EMPTY_NAME = "    "; // Пустое имя: четыре пробела
 
     public ScoreTable(){
         for(int i=0; i<this.slotCount; i++){ // Предзаполняем строки:
-            names[i] = "    "; // Четыре пробела,
+            names[i] = EMPTY_NAME; // Четыре пробела,
             scores[i] = 0; // И нулевые очки
         }
     }
@@ -82,17 +83,17 @@
                 g.setClip(0, y-1, Config.screenWidth, 12);
                 g.setColor(0xCC0000);
                 g.fillRect(0, y-1, Config.screenWidth, 12);
-                Painter.drawNumber(g, img, i+1, 75, y, 0, 80, 7, 10);
+                drawDigits(g, img, i+1, 75, y);
             }
             //а здесь результаты и имена набора очков
-            Painter.drawNumber(g, img, scores[i], 150, y, 0, 80, 7, 10);
+            drawDigits(g, img, scores[i], 150, y);
             // An empty slot is shown as four placeholder glyphs at x=101,111,121,131.
-            if(names[i].equals("    ")){
+            if(names[i].equals(EMPTY_NAME)){
                 for(int j=0; j<4; j++){
                     Painter.drawImageRegion(g, img, 101+j*10, y, 63, 71, 9, 9);
                 }
             }else{
-                Painter.drawLetters(g, img, 89, y, 0, 41, names[i]);
+                drawName(g, img, 89, y, names[i]);
             }
         }
         // The highlight is shown once, because the next drawTable call finds selectedSlot at -1.
@@ -117,18 +118,15 @@
             Painter.drawImageRegion(g, img, coordX, coordY, 0, 12, 57, 16);
 
             //выведем очки в ввиде цифр
-            Painter.drawNumber(g, img, scores[selectedSlot], 108, 100, 0, 80, 7, 10);
+            drawDigits(g, img, scores[selectedSlot], 108, 100);
 
             //выведем строку с набираемым именем
-            Painter.drawLetters(g, img, 91, 148, 0, 41, currentName);
+            drawName(g, img, 91, 148, currentName);
 
             //выведем клавиатуру
             Painter.drawImageRegion(g, img, 91, 160, 0, 41, 62, 39);
-            //установим цвет курсора
-            g.setColor(0xFF0000);
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
             //выведем курсор на текущую позицию клавы
-            g.drawRect(90+cursorCol*9, 159+cursorRow*10, 9, 10);
+            drawCursor(g, cursorCol, cursorRow, 0xFF0000);
         }
         // Only the name line and cursor are redrawn. The black frame at the old position is drawn
         // first, so when prev equals the current position the red frame still ends up on top.
@@ -139,39 +137,30 @@
             // The clip limits the black fill to the 60x10 name box.
             g.setClip(91, 148, 60, 10);
             g.fillRect(91, 148, 60, 10);
-            Painter.drawLetters(g, img, 91, 148, 0, 41, currentName);
+            drawName(g, img, 91, 148, currentName);
 
             //переезд курсора
-            g.setColor(0x000000);
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            g.drawRect(90+prevCol*9, 159+prevRow*10, 9, 10);//стираем старый курсор
-            g.setColor(0xFF0000);
-            g.drawRect(90+cursorCol*9, 159+cursorRow*10, 9, 10);//рисуем новый курсор
+            drawCursor(g, prevCol, prevRow, 0x000000);//стираем старый курсор
+            drawCursor(g, cursorCol, cursorRow, 0xFF0000);//рисуем новый курсор
         }
     }
 
     // Перемещение по клавиатуре
     public void moveUp(){
-        cursorDirty = true;
-        prevCol = cursorCol;
-        prevRow = cursorRow;
+        rememberCursor();
         cursorRow--;
         // Vertical moves wrap around in both directions.
         if(cursorRow < 0) cursorRow = keyRows.length-1;
     }
     public void moveDown(){
-        cursorDirty = true;
-        prevCol = cursorCol;
-        prevRow = cursorRow;
+        rememberCursor();
         cursorRow++;
         if(cursorRow > keyRows.length-1) cursorRow = 0;
     }
     public void moveLeft(){
         // Does nothing on the first key; otherwise it wraps to the end of the previous row.
         if(cursorCol > 0 || cursorRow > 0){
-            cursorDirty = true;
-            prevCol = cursorCol;
-            prevRow = cursorRow;
+            rememberCursor();
             cursorCol--;
             if(cursorCol < 0){
                 cursorCol = keyRows[prevRow].length-1;
@@ -183,9 +172,7 @@
         // Does nothing on the last key; otherwise it wraps to the start of the next row.
         if(cursorCol < keyRows[cursorRow].length-1 ||
            cursorRow < keyRows.length-1){
-            cursorDirty = true;
-            prevCol = cursorCol;
-            prevRow = cursorRow;
+            rememberCursor();
             cursorCol++;
             if(cursorCol > keyRows[prevRow].length-1){
                 cursorCol = 0;
@@ -205,12 +192,9 @@
             }
             break;
         case 27: //клавиша ВВОД
-            names[selectedSlot] = currentName;//в таблицу заносим текущую строку с именем
             // Padding to four chars is required because saveScores writes exactly charAt(0..3),
-            // and drawTable treats "    " as an empty slot.
-            while(names[selectedSlot].length() < 4){
-                names[selectedSlot] += " ";//до четырех символов дополняем пробелами
-            }
+            // and drawTable treats EMPTY_NAME as an empty slot.
+            names[selectedSlot] = padName(currentName);//в таблицу заносим текущую строку с именем, дополненную пробелами
             entryDirty = true;
             return true;
         default://любая другая клавиша добавляет букву к имени
@@ -224,8 +208,7 @@
             // Once four letters are typed, the cursor jumps to the Enter key. The old position is
             // kept in prev so drawEntry can erase the old frame.
             if(currentName.length() == 4){//введены четыре буквы
-                prevCol = cursorCol;
-                prevRow = cursorRow;
+                rememberCursor();
                 cursorCol = keyRows[prevRow].length-1;//перевод курсора на клавишу ВВОД
                 cursorRow = keyRows.length-1;
             }
@@ -237,7 +220,7 @@
     public void cancelEntry(){
         // Empties the reserved slot and clears selectedSlot, so a later handleKey Enter needs a
         // new insertScore first.
-        names[selectedSlot] = "    ";//почистим от буковок тот сюрреализм который был тут недавно
+        names[selectedSlot] = EMPTY_NAME;//почистим от буковок тот сюрреализм который был тут недавно
         entryDirty = true;
         selectedSlot = -1;
     }
@@ -352,4 +335,36 @@
             scores[0] = 1000;
         }
     }
+
+    // Цифры (очки и номер строки) из общего шрифта
+    private static void drawDigits(Graphics g, Image img, int value, int x, int y){
+        Painter.drawNumber(g, img, value, x, y, 0, 80, 7, 10);
+    }
+
+    // Буквы имени из общего шрифта
+    private static void drawName(Graphics g, Image img, int x, int y, String name){
+        Painter.drawLetters(g, img, x, y, 0, 41, name);
+    }
+
+    // Рамка курсора вокруг клавиши (col,row) заданным цветом, клип на весь экран
+    private static void drawCursor(Graphics g, int col, int row, int color){
+        g.setColor(color);
+        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        g.drawRect(90+col*9, 159+row*10, 9, 10);
+    }
+
+    // Запоминаем старую позицию курсора, чтобы drawEntry стер старую рамку
+    private void rememberCursor(){
+        cursorDirty = true;
+        prevCol = cursorCol;
+        prevRow = cursorRow;
+    }
+
+    // Дополняем имя пробелами до четырех символов
+    private static String padName(String name){
+        while(name.length() < 4){
+            name += " ";
+        }
+        return name;
+    }
 }
